An observer's routing is chosen by a bare integer from 0 to 7, so code that constructs one gives no hint which handler will run. Four of those numbers take a Bundle, so picking the wrong one among them raises no exception and quietly feeds, say, native OTP data to the redirection handler. Each of the eight routes should have a readable, publicly usable name that says what value it expects, and the routing should read in those terms. Existing numeric arguments must keep working exactly as today, and the comments should correctly describe what unrecognised modes do.

The observer takes an int and onChanged switches on it to choose a handler and a cast. The numbers have no meaning outside that switch: to learn that 3 is the native OTP route and 4 the redirection route, one has to open this class and read the matching branch. Construction sites probably pass plain literals today, which would leave both the writer and the reviewer of such a line with nothing to check it against.

The casts hide part of the danger. The class comment says that a source emitting the wrong type makes the cast throw ClassCastException, and that holds between, for example, BankVerificationIM and PackageIntentData. It does not help with modes 2, 3, 4 and 5, which all cast to Bundle. If a Bundle meant for onNativeOtpBundle reaches an observer built with 4, the cast succeeds and onRedirectionBundle receives it. Nothing fails at the point of the mistake, so the number itself has to be hard to get wrong.

I want eight public int constants with a MODE_ prefix, holding 0 to 7 in the present order, with the switch labels written in terms of them. The names follow the handlers they select, so MODE_POLLING leads to onPollingBundle. A trailing comment on each gives the value type, because that is the other half of what someone attaching the observer must match. The class comment also gains a sentence about the Bundle modes, since its warning about the cast currently suggests more protection than the cast gives.

An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum means either breaking both or carrying a second constructor and a conversion. One factory method per route is another option, yet the switch would still need readable labels underneath, and the factories would sit beside a constructor that still accepts raw numbers. Int constants fit the existing signature, need no migration, and let call sites move over one at a time.

The fallback needs care. Mode 7 has no label of its own today; it lands in default together with everything else unmatched. The present comment speaks of mode 7 or any higher value, but a negative mode lands there as well. I give MODE_WALLET_INVOKE its own label directly above default, so the two share one body, and I reword the comment to cover any other value. Rejecting unknown modes in the constructor is tempting, but it would make a construction that succeeds today throw, so I leave it accepted and state the fallback in a comment at the constructor.

Some inputs show that routing does not move. An observer built with 3 and given a Bundle calls onNativeOtpBundle under the present labels, and it calls the same method under the new ones because MODE_NATIVE_OTP is 3. One built with 7 and given a WalletInvokeFlowData reaches onWalletInvokeData through default now, and through the named label afterwards. One built with -1 and the same value reaches onWalletInvokeData both ways. With mode 6, null still passes the Void cast and a non-null value still throws ClassCastException.

Because these are compile-time constants, their values are copied into whatever code uses them, so renumbering later would leave separately compiled callers with stale numbers; the comment above them says the values must stay fixed. A test should pin each constant to its number and check that each mode reaches its own handler with a value of the right type. The four Bundle modes deserve separate cases, since swapping two of them would otherwise go unnoticed, and one case with -1 and one with 8 should confirm the wallet invoke fallback. Call sites elsewhere can adopt the names afterwards; which of them pass literals still has to be checked.

@@ -2,7 +2,8 @@
  * Routes each value from an observed source to one of eight PaymentsActivity handlers, with the
  * mode fixed at construction choosing the handler. The value is cast to the type that handler
  * expects, so an observer instance must be attached only to a source emitting that type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The Bundle modes accept each other's values without any
+ * exception, so callers should name the mode with a MODE_ constant, not a bare number.
  */
 package payments.zomato.paymentkit.paymentszomato.view;
 
@@ -15,9 +16,22 @@
 import payments.zomato.paymentkit.verification.data.BankVerificationIM;
 
 public final class PaymentsActivityObserver implements ValueObserver {
+    // Each mode is listed with the type its observed source must emit. The values are compiled
+    // into callers, so they must stay fixed.
+    public static final int MODE_BANK_VERIFICATION = 0; // BankVerificationIM
+    public static final int MODE_PACKAGE_INTENT = 1; // PackageIntentData
+    public static final int MODE_LINK_WALLET = 2; // Bundle
+    public static final int MODE_NATIVE_OTP = 3; // Bundle
+    public static final int MODE_REDIRECTION = 4; // Bundle
+    public static final int MODE_POLLING = 5; // Bundle
+    public static final int MODE_TRANSACTION_ERROR = 6; // Void, always null
+    public static final int MODE_WALLET_INVOKE = 7; // WalletInvokeFlowData
+
     public final int mode;
     public final PaymentsActivity view;
 
+    // The mode should be one of the MODE_ constants. Any other value is accepted and behaves as
+    // MODE_WALLET_INVOKE.
     public PaymentsActivityObserver(PaymentsActivity paymentsActivity, int mode) {
         this.mode = mode;
         this.view = paymentsActivity;
@@ -27,32 +41,33 @@
     @Override
     public final void onChanged(Object value) {
         PaymentsActivity paymentsActivity = this.view;
-        // Modes 0 to 6 each have their own handler, and mode 7 or any higher value goes to the
-        // wallet invoke handler.
+        // Every named mode has its own handler, and any other value, negative ones included, goes
+        // to the wallet invoke handler.
         switch (this.mode) {
-            case 0:
+            case MODE_BANK_VERIFICATION:
                 PaymentsActivity.InvokePackage.onBankVerificationData(paymentsActivity, (BankVerificationIM) value);
                 return;
-            case 1:
+            case MODE_PACKAGE_INTENT:
                 PaymentsActivity.InvokePackage.onPackageIntent(paymentsActivity, (PackageIntentData) value);
                 return;
-            case 2:
+            case MODE_LINK_WALLET:
                 PaymentsActivity.InvokePackage.onLinkWalletBundle(paymentsActivity, (Bundle) value);
                 return;
-            case 3:
+            case MODE_NATIVE_OTP:
                 PaymentsActivity.InvokePackage.onNativeOtpBundle(paymentsActivity, (Bundle) value);
                 return;
-            case 4:
+            case MODE_REDIRECTION:
                 PaymentsActivity.InvokePackage.onRedirectionBundle(paymentsActivity, (Bundle) value);
                 return;
-            case 5:
+            case MODE_POLLING:
                 PaymentsActivity.InvokePackage.onPollingBundle(paymentsActivity, (Bundle) value);
                 return;
-            case 6:
+            case MODE_TRANSACTION_ERROR:
                 // The only value this Void cast accepts is null, so the change itself is the
                 // signal and carries no data.
                 PaymentsActivity.InvokePackage.onTransactionError(paymentsActivity, (Void) value);
                 return;
+            case MODE_WALLET_INVOKE:
             default:
                 PaymentsActivity.InvokePackage.onWalletInvokeData(paymentsActivity, (WalletInvokeFlowData) value);
                 return;
